On the mixing screen, a voice record shorter than the beat should stay silent once the playhead is past its end. That holds when the slider is moved during playback, but not when playback is paused, the slider is moved past the record and play is pressed: every player is then started, whatever the position. The same happens on pausing and resuming late in the beat. Resuming should sound only the records that reach the current position. A seek during playback should also not start any player from its old position. Otherwise the preview misrepresents the mix.

The presenter has one routine for starting playback, onPlayerPlay, and it takes a progress value that decides which players are long enough to run. A seek during playback passes its target, so a record that ends before it stays paused. The play button passes nothing and gets the default of 0, and any player's length passes a check against 0. The comment above the function says as much: the default starts every player from its current position.

That default is harmless only while the playhead is within the length of every record. Take a 180000 ms beat, a 60000 ms record and a slider dragged to 90000 while paused. onTrackProgressChanged only moves the positions, because isPlaying is false. When play is pressed, the record is checked against 0, 0 is within 60000, and it is started. What it then sounds like depends on how MADPlayer treats a position past its end, probably a clamp or a restart, but either way it should not be running. Under the new lines the check receives about 90000, the record is too short, and it stays paused while the beat plays.

With the same material and the slider at 30000, both versions start the beat and the record, since 30000 is within both lengths. After the end of the beat without repeat, everything goes back to 0, so the next press of play should again start every player. The repeat branch moves all players to 0 and starts them, so it has to keep passing 0, now written out explicitly.

The position I need is the beat's, because checkPlayTime already reads player1 to drive the slider and the end check. I put that read in a small helper, getPlayPosition, and use it in both places, so resuming and the slider agree on where playback is. The alternative is a field that remembers the last seek target. It would need updating on every seek, pause and return to 0, and a missed update would silence records wrongly. Asking the player at the moment of the click avoids that. If a seek takes effect with some delay inside MADPlayer, a click immediately after a drag could still read the older value; that is worth checking on a device.

I also drop the default value from onPlayerPlay. It is what let the play button skip the length check without anyone noticing, and the function is private, so no other class is affected. With a required argument, each call has to say which position it starts from.

The seek path has a related weakness. While playing, onTrackProgressChanged starts the players first and moves them afterwards. Suppose the slider goes back from 90000 to 30000: the short record, paused until then, is told to play from wherever it was left and only then is sent to 30000. That can let out a scrap of sound from the wrong place. Moving first and starting second removes that gap, and it is the order the repeat branch already uses. The final position and the set of running players are the same as before. The changeProgressFromUser flag still surrounds both calls.

Near the very end, the beat's reported position may slightly exceed its length. Resuming there could leave the beat paused while isPlaying is true. The polling accepts positions up to 600 ms past the duration as the end, so its next run either loops or resets to 0, and I do not add a special case. For a track with no beat, player1 probably reports 0, in which case the play button starts the records as it does today.

A test with fake players should pin down four things: resuming at 90000 leaves a 60000 ms record paused and starts the beat; resuming at 30000 starts both; a seek during playback sets positions before any play call; and looping starts everything from 0. MixActivity calls the same public methods with the same arguments, so nothing changes for it.

@@ -154,12 +154,13 @@
     fun onTrackProgressChanged(progress: Int) {
         changeProgressFromUser = true
 
-        // Players are restarted first, each checked against the new position by
-        // validatePlayerPlay, and then all five are moved to it.
+        // All five are moved first, so that a player paused until now does not start from its old
+        // position. Then validatePlayerPlay starts or pauses each one for the new position.
+        // While paused only the positions change; onClickPlayPause makes the check on resume.
+        setPlayerPosition(progress.toDouble())
         if (isPlaying) {
             onPlayerPlay(progress)
         }
-        setPlayerPosition(progress.toDouble())
 
         changeProgressFromUser = false
     }
@@ -167,7 +168,9 @@
     fun onClickPlayPause() {
         isPlaying = !isPlaying
         if (isPlaying) {
-            onPlayerPlay()
+            // The slider may have been moved while paused, or a record may have ended before the
+            // pause, so records too short for the current position must stay silent.
+            onPlayerPlay(getPlayPosition())
             view.showPlayerPauseIcon()
         } else {
             onPlayerPause()
@@ -261,7 +264,7 @@
 
         if (!isPlaying) return
         if (changeProgressFromUser) return
-        val currentTime = player1.positionMs.toInt()
+        val currentTime = getPlayPosition()
         val maxValue = player1.durationMs.toInt()
         view.setPlayerMaxValue(maxValue)
         view.setPlayerProgress(currentTime)
@@ -274,7 +277,7 @@
         if (currentTime >= maxValue - 600 && currentTime <= maxValue + 600) {
             if (onRepeat) {
                 setPlayerPosition(0.0)
-                onPlayerPlay()
+                onPlayerPlay(0)
                 isPlaying = true
                 view.setPlayerProgress(0)
             } else {
@@ -305,10 +308,19 @@
     }
 
     /**
-     * The default of 0 starts every player from its current position; a seek passes its target, so
-     * players too short for it stay paused.
-     */
-    private fun onPlayerPlay(progress: Int = 0) {
+     * The position of the beat in milliseconds, which stands for the position of the whole mix:
+     * the slider follows it, and resuming checks every player against it.
+     */
+    private fun getPlayPosition(): Int {
+        return player1.positionMs.toInt()
+    }
+
+    /**
+     * Starts every player that reaches progress, each from its own current position; players too
+     * short for it stay paused. It does not seek, so progress must be the position the players are
+     * already at: the target of a seek just made, the beat's position on resume, or 0 on a loop.
+     */
+    private fun onPlayerPlay(progress: Int) {
         validatePlayerPlay(progress, player1)
         validatePlayerPlay(progress, player2)
         validatePlayerPlay(progress, player3)
